Make reading of the Code & Charity reply robust against flawed entries. Today a single catalog or branch entry that is not a JSON object makes the whole call fail, so the user also loses the profile and every good entry. A JSON null in a text field can reach the user as the word "null", also as the error message of a failed request. Bad entries should be skipped, and null should count as missing. A null or blank error should give the usual status message. A catalog with entries but none usable should still fail, with an IOException.

The parse function is uneven in how it treats a flawed reply. A missing catalog, a missing branches array and a missing profile are all tolerated, because optJSONArray and optJSONObject return null and the code carries on with empty values. An array element of the wrong type is not tolerated. Both loops read their elements with getJSONObject, which throws a JSONException when the element is a string, a number or a JSON null.

The cost of that exception is out of proportion to the flaw. The profile is only built after the catalog loop has finished, so one bad element in a branches list discards the families already collected, the families still to come and the user's own profile. The updates suffer too, since setCode also returns the state parsed from the reply. A change that the server has probably stored then looks like a failure.

The second weakness is JSON null in text fields. Every field goes through optString, and Android's org.json implementation converts a JSON null to the string "null" instead of using the fallback. The standalone org.json library returns the fallback in that case, so a unit test on the JVM may not show the problem. The package looks like an Android app, so I treat the Android behaviour as the one that matters, and I want code that gives the same result on both.

A concrete reply shows the first problem. Suppose catalog holds one family with parent_family "A" and a branches array of two elements, an object with code "A1" and then a null. At present the inner loop builds the first branch, calls getJSONObject(1) and throws, so the caller gets no data at all. With the tolerant reading, the result is one family "A" with the single branch "A1", and the profile is parsed as usual.

For the second problem, take a profile in which code_branch is null and charity_goal is "12". On Android, codeBranch is currently the four-letter string "null", which a screen would probably show as if it were a chosen code. Afterwards codeBranch is the empty string, exactly as if the key were absent, and charityGoal is still "12". The other two fields, which are missing in this example, are empty strings both before and after.

The error path in request has the same flaw. It calls optString("error", fallback), so a 503 reply with error set to null produces an IOException whose message is "null" on Android. A 503 reply with an empty error string produces an empty message on either implementation. Neither tells the user anything. Reading the field through the same null-aware helper and then applying ifBlank gives "Code & Charity service error 503" in both cases, while a real error text from the server is still preferred.

I could keep getJSONObject and wrap each loop body in runCatching. That would also swallow any other exception raised while an entry is built, and it would not help with null text. Asking optJSONObject for the element and dropping a null result states the rule directly: an element is either an object or it is skipped. It also matches the opt style that parse already uses for the arrays and the profile.

Two small private extensions on JSONObject carry the rules. textField returns an empty string when isNull is true, which covers both an absent key and a JSON null, and otherwise delegates to optString. Numbers therefore keep their conversion to text. objectsIn returns the objects in a named array in their original order, or an empty list when the array is missing. With these in place, the nested loops reduce to one function for a family and one for a branch.

Skipping must not go too far, however. If catalog has entries and none of them is an object, the reply does not follow the expected format at all, and an empty list would look like a service that offers no codes. That case fails today, and I want it to go on failing. I compare the empty result with the length of the raw array and throw an IOException with the same text as for unparseable JSON, so that text moves into one constant. The exception type changes from JSONException to IOException, which is what request already throws for a bad reply.

The boundary needs care. A catalog of [] has length 0 and still gives an empty family list, and so does a missing catalog. A catalog of [null] has length 1 and no objects, so it throws. For branches I do not apply the same rule. A family whose branches are all unusable still has a name and a category worth showing, so it stays in the catalog with an empty branch list. An object without the expected keys is still accepted, with empty strings for its fields, because that is how missing keys are treated today.

The callers should need no changes. CodeCharityJourney wraps all three calls in runCatching, so the new IOException arrives there as a failure, just as the JSONException does now. LoadCodeCharityData, SaveCharity and SaveCode call the functions with the same arguments, and the signatures and the return type do not change. It still has to be checked whether any code catches JSONException by name, although this is unlikely for a service call that mostly reports IOException.

Some comments have to change together with the behaviour. The one above parse says that an element which is not an object makes getJSONObject throw, and that becomes false. The comment on the error message mentions only a reply without the field, so it should also cover null and blank. For setCode, it is worth stating that an IOException for an unreadable reply does not prove that the server refused the change, because the reply is only read after the request has been sent.

Tests should go through get with canned replies, since parse is private. Whether the client from CitizenHttp can be pointed at a stub still has to be checked. The cases I would pin down are a mixed catalog that keeps its good entries in order, a null among the branches, a null profile field, and a catalog of [null] that throws IOException next to an empty one that does not. Failed replies with a null, a blank and a real error text complete the set. The null text cases should also run against Android's org.json, because only that implementation produces the word "null" today.

@@ -4,7 +4,8 @@
  * call on the IO dispatcher, sends the user name in a header and posts a JSON body only when one
  * is given. The parsed reply is then handed to parse. Reads send no body, while the two updates
  * send an operation name with their fields, and each call returns the state built from the
- * server's reply.
+ * server's reply. Catalog and branch entries that are not JSON objects are left out of that state,
+ * and a JSON null counts as a missing field.
  */
 package com.talsadex.app
 
@@ -21,6 +22,7 @@
 
 object CitizenCodeCharityApi {
     private const val URL = "https://state.citizen-portal.example/api/v1/?action=citizen_code_charity"
+    private const val INVALID_REPLY = "Invalid Code & Charity service response"
     private val client = CitizenHttp.client
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
@@ -46,66 +48,65 @@
             val text = response.body?.string().orEmpty()
             // A 2xx reply whose text fails to parse throws IOException with the parse error as its
             // cause.
-            val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid Code & Charity service response", it) else JSONObject() }
+            val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException(INVALID_REPLY, it) else JSONObject() }
 
             if (!response.isSuccessful) {
-                // Prefers the server's error field, so a 503 reply without that field gives the
-                // message "Code & Charity service error 503".
-                throw IOException(json.optString("error", "Code & Charity service error ${response.code}"))
+                // Prefers the server's error field, so a 503 reply in which that field is missing,
+                // null or blank gives the message "Code & Charity service error 503".
+                throw IOException(json.textField("error").ifBlank { "Code & Charity service error ${response.code}" })
             }
 
             json
         }
     }
 
+    private fun parseBranch(branch: JSONObject): JourneyCodeBranch = JourneyCodeBranch(
+        code = branch.textField("code"),
+        category = branch.textField("category"),
+        meaning = branch.textField("meaning"),
+        practices = branch.textField("typical_practices"),
+        allowed = branch.textField("allowed"),
+        notAllowed = branch.textField("not_allowed")
+    )
+
+    /** A family whose branches are all unusable is kept, with an empty branch list. */
+    private fun parseFamily(item: JSONObject): JourneyCodeFamily = JourneyCodeFamily(
+        parentFamily = item.textField("parent_family"),
+        category = item.textField("category"),
+        branches = item.objectsIn("branches").map { parseBranch(it) }
+    )
+
     /**
-     * Missing arrays give empty lists and missing keys give empty strings through optString, but
-     * an array element that is not an object makes getJSONObject throw.
+     * Missing arrays give empty lists, and missing or null keys give empty strings. An array element
+     * that is not an object is skipped, so one bad entry does not cost the user the rest of the
+     * reply. A catalog that has entries but no usable one throws IOException, because an empty list
+     * would look like a service that offers no codes.
      */
     private fun parse(root: JSONObject): JourneyCodeCharityData {
-        val catalog = mutableListOf<JourneyCodeFamily>()
-        root.optJSONArray("catalog")?.let { array ->
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val branches = mutableListOf<JourneyCodeBranch>()
-                item.optJSONArray("branches")?.let { list ->
-                    for (j in 0 until list.length()) {
-                        val branch = list.getJSONObject(j)
-                        branches += JourneyCodeBranch(
-                            code = branch.optString("code"),
-                            category = branch.optString("category"),
-                            meaning = branch.optString("meaning"),
-                            practices = branch.optString("typical_practices"),
-                            allowed = branch.optString("allowed"),
-                            notAllowed = branch.optString("not_allowed")
-                        )
-                    }
-                }
-                catalog += JourneyCodeFamily(
-                    parentFamily = item.optString("parent_family"),
-                    category = item.optString("category"),
-                    branches = branches.toList()
-                )
-            }
+        val entries = root.objectsIn("catalog")
+        if (entries.isEmpty() && (root.optJSONArray("catalog")?.length() ?: 0) > 0) {
+            throw IOException(INVALID_REPLY)
         }
+        val catalog = entries.map { parseFamily(it) }
 
         // An absent profile object yields a profile whose four fields are all empty strings.
         val profileJson = root.optJSONObject("profile") ?: JSONObject()
         val profile = JourneyCodeCharityProfile(
-            parentFamily = profileJson.optString("code_parent_family"),
-            codeBranch = profileJson.optString("code_branch"),
-            charityCurrent = profileJson.optString("charity_current"),
-            charityGoal = profileJson.optString("charity_goal")
+            parentFamily = profileJson.textField("code_parent_family"),
+            codeBranch = profileJson.textField("code_branch"),
+            charityCurrent = profileJson.textField("charity_current"),
+            charityGoal = profileJson.textField("charity_goal")
         )
 
-        return JourneyCodeCharityData(families = catalog.toList(), profile = profile)
+        return JourneyCodeCharityData(families = catalog, profile = profile)
     }
 
     suspend fun get(username: String): JourneyCodeCharityData = parse(request(username))
 
     /**
      * Sends SET_CODE and returns the state parsed from the server's reply, not the values passed
-     * in.
+     * in. An IOException for an unreadable reply therefore does not show that the server refused
+     * the change.
      */
     suspend fun setCode(username: String, parentFamily: String, branch: String): JourneyCodeCharityData {
         val body = JSONObject()
@@ -122,4 +123,16 @@
             .put("charity_goal", goal)
         return parse(request(username, body))
     }
+
+    /**
+     * Returns an empty string for a key that is missing or holds JSON null. Without the isNull
+     * check, Android's optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textField(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** Returns the objects in the array under key, in order, and skips every other element. */
+    private fun JSONObject.objectsIn(key: String): List<JSONObject> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
